Opening an image check whose AR database still has to be fetched blocks the whole screen. The download and the unzipping both run on the main thread while the fragment resumes, so a large database or a slow connection can freeze the app, and the system may refuse the network access outright.

Resuming should return promptly, with the camera view appearing once the database is ready. Leaving the screen before then must not bring the camera up afterwards, and returning quickly must not start a second camera view. Checks without a database should start scanning as they do now.

The work sits in initializeVuforiaFragment. When the check has a database, it calls ResourceLoader.downloadFileSync directly, then looks up the local file with getBestAvailableResourceFile, then hands that file to unzipDatabase. All three happen in sequence on whatever thread called the method. The class comment says each resume builds the AR child from the downloaded, unzipped database, and a permission result with a granted entry starts the same setup, so in practice that thread is the main one.

The cost is easy to see from the names alone. A synchronous download on the main thread stalls drawing and input for as long as the transfer takes, and unzipping adds disk time on top. It can also fail in a quieter way: Android normally throws on network access from the main thread, and here any exception from the download is caught and only logged. If downloadFileSync does its transfer on the calling thread, which its name suggests, a first visit probably ends with no database file and a null path.

So I want to split the method along the line that already runs through it. The slow half turns a database resource into the path of an .xml file. The quick half collects the target and creates the child. The slow half moves into prepareDatabase, run by a small DatabaseTask on a background thread; the quick half becomes attachVuforiaFragment, which takes the finished path and stays on the main thread, where fragment transactions belong.

The main alternative is to keep everything in place and only push downloadFileSync to a thread, letting the file lookup carry on. That would be wrong on a first visit, because the lookup would run before the download has finished and find nothing. The lookup and the unzip depend on the download, so the three have to travel together and keep their order.

I use a single-threaded executor, and I make it static. The extraction writes into a folder named after the zip with .tmp appended and then renames it, so two runs at once for the same database would write into the same temporary folder. One thread per fragment instance would not prevent that when the screen is recreated. One shared thread does: a second run waits, then finds the extracted folder and reuses it. The price is that a check for a different point may wait behind a download that is still running, which I accept for the sake of never mixing two extractions.

Once setup is asynchronous, a null mVuforiaFragment no longer means that nothing is under way. Between the start of the task and its result there is no child yet, and a second call would queue another build. The early return therefore also tests a databaseTask field, which is set when the task is queued and cleared when its result is accepted or abandoned. This matters for permissions in particular, since a granted result and the resume that probably follows can both ask for setup.

Leaving the screen is the other half of the problem. Today setup is over before anything else can run on the main thread, so releaseVuforiaFragment only has to remove a child. Now it must also abandon a task that has not delivered. It marks the task cancelled and clears the field before its existing null check on the child. Because the class comment ties pause, view destruction and detach to the removal of the child, putting the cancellation there covers all of them in one place.

The cancelled flag is read twice. At the start of run it skips a task that is still waiting its turn, and just before delivery it drops a result nobody wants. It is volatile because the first read happens on the background thread while cancel is called on the main one. I deliberately do not interrupt a transfer that has begun: letting it finish means the next visit probably finds the file already there. The delivery check runs on the main thread, the same thread as the cancellation, so no pause can slip between that check and the attach.

The background code must not ask the fragment for its context. unzipDatabase currently calls getContext twice to find the resource folder, and after a detach that returns null. The method takes a Context parameter instead, and the task carries the activity it was created with. I keep passing the activity to the loader rather than an application context, since those calls receive an activity today and may rely on it. That holds the activity until the task has run, including any wait behind an earlier download, which is acceptable.

I resolve the resource with DataProvider.getResource on the main thread, as now, and give the task the Resource object. Whether that object and the ResourceLoader calls are safe off the main thread still has to be checked; a synchronous download method is most likely meant for exactly this use, but I would confirm it touches no views. The handler is passed in as well, so the result goes to the one that belonged to the view at the time the task was queued.

Take a check whose database file is cards.zip, not yet extracted. Under the present lines, initializeVuforiaFragment downloads it, extracts it into cards.tmp, renames that to cards and obtains the .xml path, all before returning. Under the new lines the method queues the task and returns at once; the same steps yield the same path in the background, and attachVuforiaFragment receives it in a later main-thread message. If the user pauses in between, the folder may still be completed, but the posted result sees the cancelled flag and nothing is attached.

Now take a check where getDatabase returns null. Today the if block is skipped, xmlPath stays null, and setup goes straight on to the target list. I keep that path synchronous by calling attachVuforiaFragment(null) directly and returning, so such a check gains no delay and queues nothing. Failures also end as they do today: a failed download is logged and the local lookup still runs, and a failed unzip is logged and leaves a null path to be passed on.

Several comments would become untrue and need to move with the code. The class comment describes the build as part of the resume, the comment on mVuforiaFragment says the field is non-null from initialization onwards, and the one in the permission loop says setup returns early only when a child already exists. Otherwise the visible difference is timing: the camera view comes up after the screen does. The point check screen creates this fragment through newInstance with a point id, and that call works as before.

A test should pin down the ordering more than the loading itself. With a loader that blocks until released, resuming should return while no child exists, and releasing it should lead to exactly one child. Pausing before the release should leave none, and pausing then resuming should still end with one, built from the second task. A check without a database should have its setup started before the initializing call returns. I leave out a progress indicator, because it needs a decision about the layout that is separate from getting the work off the main thread.

@@ -2,8 +2,9 @@
  * Verifies a map point by recognising an expected image through a camera-based AR child fragment.
  * onCreate resolves the point id from saved state or arguments, and onViewCreated loads that
  * point's ImageCheck and shows its overlay picture. Each resume either asks for camera permission
- * or builds the AR child from the check's downloaded, unzipped database and its named target;
- * pause, view destruction and detach remove the child. Tracking callbacks compare the reported
+ * or has the check's database downloaded and unzipped on a background thread, then builds the AR
+ * child from it and the check's named target on the main thread; pause, view destruction and
+ * detach abandon a pending build and remove the child. Tracking callbacks compare the reported
  * name with the expected one and ignore repeats of the last name. On a match they release the
  * camera, pass the point to DataProvider.checkPoint, optionally start a scenario and pop the whole
  * back stack.
@@ -11,6 +12,7 @@
 package net.melvirix.android.jade.ui.fragments.check;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.media.SoundPlayer;
@@ -102,10 +106,21 @@
     private FloatingActionButton fabTorch;
 
     /**
-     * Non-null only between initializeVuforiaFragment and releaseVuforiaFragment; the null check
-     * at the start of initialization keeps a second child from being added.
+     * Non-null only between attachVuforiaFragment and releaseVuforiaFragment; the null check at
+     * the start of initialization keeps a second child from being added.
      */
     private VuforiaFragment mVuforiaFragment;
+
+    /**
+     * Runs every database preparation one after another, also across fragment instances, so two
+     * of them never extract into the same temporary folder at once.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The preparation whose result is still awaited, or null when there is none; only touched on
+     * the main thread.
+     */
+    private DatabaseTask databaseTask;
 
     private SoundPlayer soundPlayer;
 
@@ -262,34 +277,86 @@
     }
 
     private void initializeVuforiaFragment() {
-        // Keeps a single AR child at a time and skips setup entirely when no ImageCheck was
-        // loaded.
-        if (mVuforiaFragment != null || check == null) {
-            return;
-        }
-
-        String xmlPath = null;
+        // Keeps a single AR child or pending build at a time and skips setup entirely when no
+        // ImageCheck was loaded.
+        if (mVuforiaFragment != null || databaseTask != null || check == null) {
+            return;
+        }
+
+        if (check.getDatabase() == null) {
+            // Nothing to download or unzip, so the child can be added right away.
+            attachVuforiaFragment(null);
+            return;
+        }
+
+        Resource database = DataProvider.getResource(check.getDatabase());
+        databaseTask = new DatabaseTask(getActivity(), database, handler);
+        DATABASE_EXECUTOR.execute(databaseTask);
+    }
+
+    /**
+     * Prepares the AR database on DATABASE_EXECUTOR and then adds the AR child on the main thread.
+     * Cancelling skips a task that has not started and drops the result of one that has; work
+     * already begun is allowed to finish, so that the next visit can reuse its files.
+     */
+    private class DatabaseTask implements Runnable {
+        private final FragmentActivity activity;
+        private final Resource database;
+        private final Handler resultHandler;
+        private volatile boolean cancelled;
+
+        DatabaseTask(FragmentActivity activity, Resource database, Handler resultHandler) {
+            this.activity = activity;
+            this.database = database;
+            this.resultHandler = resultHandler;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final String xmlPath = prepareDatabase(activity, database);
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, where cancel is called, so a released fragment
+                    // never gets a child afterwards.
+                    if (cancelled) {
+                        return;
+                    }
+                    databaseTask = null;
+                    attachVuforiaFragment(xmlPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads and unzips the database, blocking the calling thread. A download failure is only
+     * logged; the local file lookup still runs, and if it finds nothing or unzipping fails, the
+     * result is null and the AR fragment receives a null path.
+     */
+    private String prepareDatabase(FragmentActivity activity, Resource database) {
+        try {
+            ResourceLoader.downloadFileSync(activity, ResourceLoader.getBestAvailableResource(activity, database));
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred loading ar database file", e);
+        }
+        File databaseFile = ResourceLoader.getBestAvailableResourceFile(activity, database);
+        if (databaseFile == null) {
+            return null;
+        }
+        return unzipDatabase(activity, databaseFile);
+    }
+
+    private void attachVuforiaFragment(String xmlPath) {
         ArrayList<Target> targets = new ArrayList<Target>();
 
-        FragmentActivity activity = getActivity();
-
-        // A download failure is only logged; the local file lookup still runs, and if it finds
-        // nothing or unzipping fails, xmlPath stays null and the AR fragment receives a null path.
-        if (check.getDatabase() != null) {
-            try {
-                ResourceLoader.downloadFileSync(activity, ResourceLoader.getBestAvailableResource(activity, DataProvider.getResource(check.getDatabase())));
-            } catch (Exception e) {
-                Log.e(TAG, "Error occurred loading ar database file", e);
-            }
-            File databaseFile = ResourceLoader.getBestAvailableResourceFile(activity, DataProvider.getResource(check.getDatabase()));
-            if (databaseFile != null) {
-                try {
-                    xmlPath = unzipDatabase(databaseFile);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error occurred unzipping ar database file", e);
-                }
-            }
-        }
         // At most one target is registered, typed "image" and named after the check's target;
         // without a target, the list passed on is empty.
         if (check.getTarget() != null) {
@@ -321,13 +388,14 @@
      * case-insensitively, or null. A name with no dot makes substring throw, and the catch below
      * then returns null.
      */
-    private String unzipDatabase(File zipFile) {
+    private String unzipDatabase(Context context, File zipFile) {
         try {
             String fname = zipFile.getName();
             String fn = fname.substring(0, fname.lastIndexOf('.'));
-            File dbRoot = new File(ResourceLoader.getResourceFolder(getContext()), fn);
+            // Uses the given context, because the fragment may be detached while this runs.
+            File dbRoot = new File(ResourceLoader.getResourceFolder(context), fn);
             if (!dbRoot.exists()) {
-                File tmpDbRoot = new File(ResourceLoader.getResourceFolder(getContext()), fn + ".tmp");
+                File tmpDbRoot = new File(ResourceLoader.getResourceFolder(context), fn + ".tmp");
 
                 ZipUtils.unzip(zipFile, tmpDbRoot);
 
@@ -385,6 +453,12 @@
     }
 
     private void releaseVuforiaFragment() {
+        // Abandons a build whose database is still being prepared, so that no child is added
+        // after this point.
+        if (databaseTask != null) {
+            databaseTask.cancel();
+            databaseTask = null;
+        }
         if (mVuforiaFragment != null) {
             try {
                 // commitNow removes the child synchronously, so the camera is released before
@@ -552,7 +626,7 @@
             // Received permission result for camera permission.
             for (int i = 0; i < permissions.length; i++) {
                 // Each granted entry starts AR setup, which returns early if a child already
-                // exists; a denied entry is only logged.
+                // exists or its database is still being prepared; a denied entry is only logged.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Log.i(TAG, "Camera permission denied");
                 } else {
